Saving a response body writes straight into the requested file, so a download that breaks off destroys the good copy that was there and leaves a truncated file under the real name, which later code can mistake for complete. It also keeps downloading after the subscriber has gone.

The requested path should only ever change once the whole body has arrived. On an error or a cancelled subscription, an earlier file must stay as it was, cancelled work should stop, and unfinished data should not pile up. Progress texts keep their values and order, and full progress should mean the file is ready.

The heart of the problem is that saveResponseBody opens its FileOutputStream directly on the requested file. Opening it that way cuts an existing file to zero length before a single byte of the new body has been read. From then on the only copy under that name is whatever has arrived so far, and nothing in the finally block repairs that when the loop ends early.

Take a 50000-byte file already at the path and a new body of 40000 bytes whose connection breaks after 32768. Under the present lines the old 50000 bytes vanish at the open, the loop writes 32768 bytes, read throws, and the path holds a 32768-byte fragment. The subscriber hears of the error if it is still there, but anything that later merely checks whether the file exists is misled. Under the new lines the 32768 bytes sit in a separate unfinished file, that file is deleted in finally, and the path still holds the original 50000 bytes.

The second weakness is the loop condition, which only asks whether the body has ended. If the subscriber disposes after the first chunk, the loop carries on to the last byte, spending traffic and overwriting the target for nobody. I check emitter.isDisposed() before each read and return once the loop is over if the emitter is disposed. That return passes through finally, so the streams close and the unfinished file goes. A read that is already blocking is not cut short by this check; it ends when data arrives, when the stream fails, or when the thread is interrupted.

The natural cure is to write next to the target and rename at the end. Writing to a cache folder instead is tempting, but this method has no Context, and a rename across storage volumes can fail. Staying in the same folder keeps the move a plain rename, which on Android replaces an existing file in one step. Keeping the direct write and deleting the file on error would remove the fragment, but the earlier good copy would already be lost.

I considered one fixed name for the unfinished file. It would be reused after a crash, which is neat, but two overlapping downloads to the same path would share it: the first would rename it away and the second would then find nothing to move. File.createTempFile gives each call its own name, so whichever finishes last wins with a complete file. The prefix is the target name plus ".part-", which also satisfies the minimum prefix length that createTempFile demands even for a one-letter file name.

Unique names have a cost: if the process is killed mid-download, finally never runs and the unfinished file stays. On a phone that is ordinary, and the bodies may be large. So each save first looks in the folder for files carrying the same target name and marker and deletes those not modified for an hour. An active download writes with every chunk, and a stalled read should time out long before an hour passes, so a live one is not caught. That limit is my inference about how the bodies are fetched; a client configured with no read timeout would weaken it.

Progress needs care. For a 40000-byte body read in full 16 KiB chunks, the present code emits 16384/40000, 32768/40000 and 40000/40000, the last one when all bytes are already in the target. If I emitted the last value inside the loop as before, a subscriber that opens the file on seeing it would find the old content or nothing. So the loop holds back the value where total equals responSize, and it is emitted after the move. The three texts and their order are unchanged, and a failed move never announces full progress.

Two lengths deserve a separate look. When the length is unknown, responSize is -1, total never equals it, and every chunk reports from inside the loop exactly as now; there is no full-progress value to delay. An empty body with a declared length of 0 emits nothing today because the loop body never runs, and the total > 0 condition after the move keeps it that way while still creating the empty file.

Before the move I sync the descriptor and close the stream inside the try. Today a failing close in finally is only printed, which would be wrong here, because a file whose last bytes failed to reach storage must not replace a good one. Any exception from sync, close or the rename is an IOException and so follows the error path already there. The close in finally then meets an already closed stream, which is harmless.

Writing elsewhere also moves some failures. A directory at the path currently makes the FileOutputStream constructor fail at once, whereas a rename would only fail after the entire download; and a write-protected file could be silently replaced. checkReplaceable therefore refuses both up front, still with a FileNotFoundException, though with its own message. If the folder itself cannot be written, createTempFile raises a plain IOException where a FileNotFoundException may come today, and a writable file in such a folder can no longer be saved over. I accept that, since a safe replacement needs the folder.

The method's signature stays, and it still does not signal completion, so its caller probably keeps doing that after it returns. If the emitter has already been terminated by an error, a later completion has no effect. The map sync dialog and the dictionary loader elsewhere in the program only take the shared client through getClient, which this work leaves alone.

A test should pin the failure case first: an existing file, a body that throws midway, then an unchanged file, no leftover sibling and one error. Next come disposal after the first chunk, with no further reads beyond that point and the old file intact, and a successful 40000-byte save where the full value arrives only once the target has the new content. A stale sibling older than an hour should go while a fresh one stays, and unknown and zero lengths are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Shares one lazily built OkHttp client, streams a response body to a file while reporting
- * progress through an RxJava emitter, and checks whether an active network is available.
+ * progress through an RxJava emitter, replacing that file only once the body is complete, and
+ * checks whether an active network is available.
  */
 package com.calvira.dradavo.common;
 
@@ -22,6 +23,12 @@
 
   private static OkHttpClient client;
 
+  // Follows the target's name in the unfinished files that saveResponseBody writes beside it.
+  private static final String PART_MARK = ".part-";
+  // A running download writes to its unfinished file far more often than this, so an older one was
+  // left behind by a process that died.
+  private static final long STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1);
+
   public synchronized static OkHttpClient getClient() {
     // Synchronized creation means concurrent first callers still share a single client with
     // 90-second connect, read and write timeouts.
@@ -36,6 +43,10 @@
     return client;
   }
 
+  /**
+   * Saves body to path. A file already at path stays untouched unless the whole body arrives. Once
+   * emitter is disposed the download is given up without an error.
+   */
   static void saveResponseBody(ResponseBody body, String path, io.reactivex.ObservableEmitter<String> emitter) {
     // OkHttp reports -1 here when the length is unknown, so progress then reads like "16384/-1".
     long responSize = body.contentLength();
@@ -48,17 +59,34 @@
       fileDir.mkdirs();
     }
 
+    File partFile = null;
     FileOutputStream fileOutputStream = null;
     long total = 0;
     try {
-      fileOutputStream = new FileOutputStream(file);
+      checkReplaceable(file);
+      deleteStaleParts(file);
+      partFile = File.createTempFile(file.getName() + PART_MARK, null, fileDir);
+      fileOutputStream = new FileOutputStream(partFile);
       byte[] buffer = new byte[16 * 1024];
       int len;
-      while ((len = is.read(buffer)) != -1) {
+      while (!emitter.isDisposed() && (len = is.read(buffer)) != -1) {
         fileOutputStream.write(buffer, 0, len);
         total += len;
         // Emits the running byte count after each chunk of up to 16 KiB; for a 40000-byte body the
-        // values are 16384/40000, 32768/40000 and 40000/40000.
+        // values are 16384/40000 and 32768/40000. The full count waits until the file is in place.
+        if (total != responSize) {
+          emitter.onNext(total + "/" + responSize);
+        }
+      }
+      if (emitter.isDisposed()) {
+        return;
+      }
+      // Synced and closed before the move, so a failure here still leaves the old file alone.
+      fileOutputStream.getFD().sync();
+      fileOutputStream.close();
+      moveIntoPlace(partFile, file);
+      // The last value, 40000/40000 in the example, tells that the file can be opened.
+      if (total > 0 && total == responSize) {
         emitter.onNext(total + "/" + responSize);
       }
     } catch (FileNotFoundException e) {
@@ -88,6 +116,39 @@
           e.printStackTrace();
         }
       }
+      // Does nothing after a successful move; otherwise drops what was received so far.
+      if (partFile != null) {
+        partFile.delete();
+      }
+    }
+  }
+
+  // Refuses a directory or a write-protected file before anything is downloaded.
+  private static void checkReplaceable(File file) throws FileNotFoundException {
+    if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+      throw new FileNotFoundException("Cannot replace " + file.getPath());
+    }
+  }
+
+  // Removes old unfinished files that belong to the same target.
+  private static void deleteStaleParts(File file) {
+    File[] siblings = file.getParentFile().listFiles();
+    if (siblings == null) {
+      return;
+    }
+    long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+    for (File sibling : siblings) {
+      if (sibling.getName().startsWith(file.getName() + PART_MARK)
+          && sibling.lastModified() < staleBefore) {
+        sibling.delete();
+      }
+    }
+  }
+
+  private static void moveIntoPlace(File partFile, File file) throws IOException {
+    // On Android a rename within one folder replaces an existing file in a single step.
+    if (!partFile.renameTo(file)) {
+      throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
     }
   }
 
